Which file types count as documents, images, audio or video is spread across four parallel arrays near the top of the class. A private search helper and a four-branch if chain in the category lookup tie them to the categories. Adding a type or a category means editing several separate places and keeping the chain's order in step with the arrays. Other code can classify a type only by building a whole file object first. Each category should own its list of types, and a bare type should be classifiable directly, with every current result kept.

Today the mapping from a file type to a presentation category lives in three places that must agree. The four arrays DOCUMENT_TYPES, IMAGE_TYPES, AUDIO_TYPES and VIDEO_TYPES hold the extensions. The private static contains helper searches one array. getFileCategory lowercases the type with Locale.US and then runs an if/else-if chain, asking contains of each array in turn and returning the matching MeetingFileCategory constant, or UNKNOWN when nothing matches. YOUTUBE is never reached through the type; it comes only from the youTubeVideo flag, which is checked first.

The weakness is structural. The enum, which is the natural owner of "what belongs to this category", knows nothing about types. The link between the DOCUMENT constant and the DOCUMENT_TYPES array exists only in the chain. A new category such as an archive kind would need a new array, a new enum constant and a new branch. Forgetting the branch would compile cleanly and quietly send those files to UNKNOWN. The classification is also reachable only through an instance method, so anything holding just a type string has to build a MeetingFile to ask.

I want to move each type list into its enum constant. Each constant will pass its extensions to a varargs constructor, which keeps them in a private list. The lookup becomes one static method on the enum. It lowercases the given type the same way, walks values(), and returns the first category whose list contains it, falling back to UNKNOWN. getFileCategory keeps its YouTube check and then delegates to that method. The four arrays and the contains helper then have no users and go away. java.util.Arrays is needed for Arrays.asList, so its import comes in next to the existing List import.

I considered a static map from type to category built in the enum. It would give constant-time lookups, but it needs a static initialiser inside the enum, where constants cannot reach static fields from their constructors. That adds ceremony for a table of a few dozen short strings that is read once per call. A linear walk over four small lists is what the current code already does, so the cost does not change.

I also considered encoding the presentation rules in the enum: "played as media" for AUDIO and VIDEO, "needs slides" for DOCUMENT and IMAGE. isSupportedVideoType and isSupportedForPresentation could then read enum fields. Those rules have three or four states, and YOUTUBE sits awkwardly between them: it is presentable without slides but does not count as a supported video type. Folding that into flags would blur rather than simplify, so those two methods keep their switch and comparison as they are.

The order of the constants matters for the walk. values() returns them in declaration order: DOCUMENT, IMAGE, AUDIO, VIDEO, YOUTUBE, UNKNOWN. That is the same order as the old chain. No extension appears in two lists anyway, so a type could not match twice. YOUTUBE and UNKNOWN are declared without arguments, so their varargs arrays are empty and their lists contain nothing. They can never be chosen by type, which matches the old behaviour where neither had an array. UNKNOWN is still returned explicitly as the fallback.

Null and empty types need care. The old code turned a null fileType into "" before searching, and "" is in none of the arrays, so the result was UNKNOWN. The new static method does the same null-to-"" step itself. It is public and may now receive null directly from other callers, not only from getFileCategory. An empty list's contains("") is false, so both paths still end at UNKNOWN.

Case handling stays identical. The lowercasing still uses Locale.US, so an upper-case "PDF" or "JPG" keeps classifying correctly on a device with a Turkish default locale. Arrays.asList(...).contains compares with equals, exactly as the helper's t.equals(type) did, with the listed extension as the receiver in the old code and the argument here. Since the lists hold no nulls and the searched value is never null, the direction of the comparison makes no difference.

Two examples. Take a file with fileType "PDF" and youTubeVideo false. Today the type becomes "pdf", contains(DOCUMENT_TYPES, "pdf") is true, and the result is DOCUMENT. After the change, the enum method lowercases to "pdf", DOCUMENT is the first constant and its list contains "pdf", so the result is DOCUMENT. Now take fileType "mp4" with youTubeVideo true. Both versions return YOUTUBE before the type is looked at. With youTubeVideo false, both versions miss DOCUMENT, IMAGE and AUDIO and land on VIDEO. A type like "zip" misses every list and gives UNKNOWN both times.

Callers are unaffected. getFileCategory keeps its signature and javadoc, and that comment stays true. getCategoryTypeName still returns name(), which the file cabinet sends along with a shared presentation, so nothing changes there. isSupportedVideoType and isSupportedForPresentation still call getFileCategory, and the container fragment's switch on the category still sees the same constants. The only visible addition is the public static lookup on the enum. The enum's own comment gains a sentence saying each category also lists the types that belong to it, so the comment describes what the enum now carries.

Arrays.asList returns a fixed-size list backed by the array. The field is private and final and never handed out, so nothing outside the enum can change the table. I do not wrap it in an unmodifiable view for that reason.

A test should pin down every extension in each list against its category, using the static lookup and a file instance both. It should cover upper- and mixed-case input, null and empty types giving UNKNOWN, an unlisted type such as "zip" giving UNKNOWN, and the youTubeVideo flag overriding any type. It should also check that neither YOUTUBE nor UNKNOWN is ever returned by the type lookup for a listed extension. Together these hold the new table to the exact behaviour of the old arrays and chain.

@@ -6,6 +6,7 @@
 import com.evvovan.meeting.dao.FileCabinetContentProvider;
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,25 +17,41 @@
 public class MeetingFile implements Comparable<MeetingFile> {
 
     /**
-     * How a file is presented; the type name goes with a shared presentation.
+     * How a file is presented; the type name goes with a shared presentation. Each category lists
+     * the file types that belong to it; YouTube files are known by their flag, not by a type.
      */
     public enum MeetingFileCategory {
-        DOCUMENT,
-        IMAGE,
-        AUDIO,
-        VIDEO,
+        DOCUMENT("pdf", "doc", "docx", "ppt", "pptx", "pps", "ppsx", "xls", "xlsx", "txt", "rtf", "odt", "odp", "ods"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff"),
+        AUDIO("mp3", "m4a", "aac", "wav", "ogg"),
+        VIDEO("mp4", "m4v", "mov", "3gp", "webm"),
         YOUTUBE,
         UNKNOWN;
 
+        private final List<String> fileTypes;
+
+        MeetingFileCategory(String... fileTypes) {
+            this.fileTypes = Arrays.asList(fileTypes);
+        }
+
         public String getCategoryTypeName() {
             return name();
         }
-    }
-
-    private static final String[] DOCUMENT_TYPES = { "pdf", "doc", "docx", "ppt", "pptx", "pps", "ppsx", "xls", "xlsx", "txt", "rtf", "odt", "odp", "ods" };
-    private static final String[] IMAGE_TYPES = { "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff" };
-    private static final String[] AUDIO_TYPES = { "mp3", "m4a", "aac", "wav", "ogg" };
-    private static final String[] VIDEO_TYPES = { "mp4", "m4v", "mov", "3gp", "webm" };
+
+        /**
+         * The category whose types include the given type, in any case; UNKNOWN for a null, empty
+         * or unlisted type.
+         */
+        public static MeetingFileCategory forFileType(String fileType) {
+            String type = fileType == null ? "" : fileType.toLowerCase(Locale.US);
+            for (MeetingFileCategory category : values()) {
+                if (category.fileTypes.contains(type)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private long id;
     private String fileName;
@@ -232,17 +249,7 @@
         if (youTubeVideo) {
             return MeetingFileCategory.YOUTUBE;
         }
-        String type = fileType == null ? "" : fileType.toLowerCase(Locale.US);
-        if (contains(DOCUMENT_TYPES, type)) {
-            return MeetingFileCategory.DOCUMENT;
-        } else if (contains(IMAGE_TYPES, type)) {
-            return MeetingFileCategory.IMAGE;
-        } else if (contains(AUDIO_TYPES, type)) {
-            return MeetingFileCategory.AUDIO;
-        } else if (contains(VIDEO_TYPES, type)) {
-            return MeetingFileCategory.VIDEO;
-        }
-        return MeetingFileCategory.UNKNOWN;
+        return MeetingFileCategory.forFileType(fileType);
     }
 
     /**
@@ -290,15 +297,6 @@
         slides = other.slides;
     }
 
-    private static boolean contains(String[] types, String type) {
-        for (String t : types) {
-            if (t.equals(type)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * By name, ignoring case, then by id.
      */
